The phone number screen mishandles international numbers. When one is typed or pasted into the number field, its country code is thrown away, so the screen can submit a different number from the one entered. Leading zeros of the national part are also lost, the cursor jumps to the start, and a stored number without a '+' interrupts the screen's setup. An international number, stored or entered, should end up complete across both fields, without replacing an already chosen country that shares its code. Text starting with '+' that cannot be split must not get the code field's digits prepended.

The number field has a TextWatcher that reacts when the text begins with '+'. It parses the text with PhoneNumberUtil and writes number.nationalNumber back into phoneNumberTextField. The parsed object also holds the country code, but the watcher never reads it, so countryCodeTextField keeps whatever it held before. This matters because fullPhoneNumber builds its result from exactly those two fields.

Suppose the code field holds '1' and the user pastes '+442079460958'. Under the present lines the number field becomes '2079460958', the code field stays '1', and fullPhoneNumber returns '+12079460958'. That is ten digits behind a 1, which has the shape of a real North American number, so a validity check may well accept it. The user then asks for verification of somebody else's number. With the new lines the code field becomes '44', and the result is '+442079460958', which is what was pasted.

The prefill already does better, because loadCurrentUserNumber looks up a Country by the parsed code and calls chooseCountry. The cause is therefore that the same job is written twice and one copy is incomplete. I prefer a single function, showNumber, that puts a parsed number into both fields and serves both paths. Copying the country lookup into the watcher would fix the first symptom, but the two copies could drift apart again.

Both copies share a second fault. nationalNumber is a Long, and a Long cannot hold leading zeros. In some numbering plans, the Italian one for instance, the zero is part of the number. For '+390612345678' the present lines write '612345678', so with code '39' the joined number is '+39612345678', one digit short. PhoneNumberUtil has getNationalSignificantNumber for this purpose: it returns a string with the zeros restored. With it the field shows '0612345678' and the joined number equals the input.

The prefill has a further problem when the stored number is not in '+' form. Parsing with an empty region then throws NumberParseException, and loadCurrentUserNumber does not catch it. In getCountries that call comes before createCountrySearch and grantPhoneNumberEditAbility, so the exception skips both. A stored '4155550123' is thus enough to keep the rest of the setup from running, when the user could simply have entered the number by hand.

I put the parse into parseInternationalNumber, which returns null on NumberParseException, and the prefill returns early in that case. I considered showing the unsplit stored digits in the number field, but they may already include a country code, and joining them with the code field would be a guess. Leaving the fields for the user is safer. The steps after the prefill then run as they do for any other user.

The watcher today wraps everything in a catch of Exception, partly because first() throws on empty text. That breadth is not needed once the '+' test is written so that empty text simply fails it. Only the parse is expected to fail, so only NumberParseException is caught. Any other exception in the watcher is a programming error that I would rather see than have swallowed.

Typing, as opposed to pasting, shows one more flaw. The watcher runs on every keystroke, and the parser accepts the text as soon as it has a country code and two further digits. After '+4420' the present lines call setText with '20', which puts the cursor at position 0, so a following '7' gives '720'. showNumber therefore moves the cursor to the end after setText, and the '7' then gives '207'. I take the position from the field's own length instead of the string's, in case a length filter shortens the text.

Several countries can share one code, and the lookup by code returns the first match. That is harmless in the prefill, when nothing has been chosen yet. In the watcher it would be a new annoyance: a user who has picked Canada and pastes a '+1' number could see the flag switch to another country. I therefore remember the country in chooseCountry, and countryWithCode prefers it when its code matches. Only otherwise does it search the list.

When no Country has the parsed code, the present prefill fills only the number field and leaves the code field alone. That is the same mismatch in a rarer form. showNumber now writes the parsed code directly in that case. The flag stays as it is, since there is no Country to take one from. The code field is the one that goes into the submitted number, so that is the part that has to be right.

Some text with a '+' never parses, for example '+999123456', because 999 is not an assigned country code. It stays in the number field, and with code '1' fullPhoneNumber currently returns '+1999123456', which nobody typed. A number that starts with '+' claims to carry its own code, so the code field should not be put in front of it. The new result is '+999123456', and the validity check can judge the text as entered. For ordinary national input the joined value is built as before.

The test for '+' moves into isInternational, because the watcher and fullPhoneNumber must agree on it. It skips leading whitespace, which easily comes along with a paste. At present ' +442079460958' is not recognised, since its first character is a space, and with code '1' it yields '+1442079460958'. The setText inside showNumber still fires the watcher again, but the national part has no '+', so the second run returns at once.

Nothing public changes its name or signature. PhoneVerificationActivity obtains this fragment by a cast and can go on doing so, and fullPhoneNumber still returns a string that starts with '+' and otherwise holds only letters and digits. Two comments do need attention: the one on countries, which names only the prefill and the search dialog as readers, and the one on loadCurrentUserNumber, which says that only the number field is filled when no country matches.

Tests should pin down the joined result, because that is what gets verified. The useful cases are '+442079460958' pasted over code '1', the same text with a leading space, '+390612345678' with its zero intact, and '+999123456' left unsplit. A '+1' paste after choosing the second of two countries with that code should keep the choice, and typing '+44207' one character at a time should leave '207' in the field. A stored number without '+' should leave the number field enabled and the country search available.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import co.m4.drivu.databinding.FragmentVerificationPhoneNumberBinding
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.britevex.kandroid.setVisible
 import ir.mirrajabi.searchdialog.SimpleSearchDialogCompat
 import ir.mirrajabi.searchdialog.core.SearchResultListener
@@ -34,10 +36,15 @@
     private var countryCode = ""
 
     /**
-     * Empty until the Country.all callback fills it. Both the prefill and the search dialog read
-     * it.
+     * Empty until the Country.all callback fills it. The search dialog reads it, and so does the
+     * country lookup for numbers in '+' form, whether prefilled or entered.
      */
     private var countries = arrayListOf<Country>()
+    /**
+     * The country last shown by chooseCountry. Several countries can share one code, so this one
+     * is preferred when a number with its code is entered.
+     */
+    private var chosenCountry: Country? = null
     /**
      * Assigned only inside the countries callback. The flag tap that shows it is attached right
      * after, so it is set before any tap can reach it.
@@ -67,25 +74,65 @@
     }
 
     /**
-     * Parsing with an empty region only works for numbers stored in '+' form. For example,
-     * '+14155550123' yields country code 1 and national number 4155550123. The code 1 is matched
-     * against each Country's code text, ignoring case. Without a matching country, only the number
-     * field is filled.
+     * A number stored in '+' form fills both fields. For example, '+14155550123' yields country
+     * code 1 and national number 4155550123. Any other stored form cannot be split, so the fields
+     * are left for the user to fill in.
      */
     private fun loadCurrentUserNumber() {
         val currentNumber = User.currentUser?.phoneNumber ?: return
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        val number = phoneUtil.parse(currentNumber, "")
-        val country = countries.filter {c -> c.countryCode.equals(number.countryCode.toString(), true)}.firstOrNull()
+        val number = parseInternationalNumber(currentNumber) ?: return
+        showNumber(number)
+    }
+
+    private fun isInternational(text: String): Boolean {
+        // Pasted text often brings leading whitespace along
+        return text.trimStart().startsWith("+")
+    }
+
+    /**
+     * Parsing with an empty region only works for numbers in '+' form. Anything else, including a
+     * number that is still too short, gives null.
+     */
+    private fun parseInternationalNumber(text: String): PhoneNumber? {
+        return try {
+            PhoneNumberUtil.getInstance().parse(text, "")
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Splits the number over the code field and the number field. Without a matching country, the
+     * code field still gets the number's own code, and the flag stays as it is.
+     */
+    private fun showNumber(number: PhoneNumber) {
+        val code = number.countryCode.toString()
+        val country = countryWithCode(code)
         if (country != null) {
             chooseCountry(country)
-        }
-        ui.phoneNumberTextField.setText(number.nationalNumber.toString())
+        } else {
+            ui.countryCodeTextField.setText(code)
+        }
+
+        // number.nationalNumber is a Long and would lose leading zeros, as in '+390612345678'
+        val nationalNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(number)
+        ui.phoneNumberTextField.setText(nationalNumber)
+        // setText moves the cursor to the start, which would misplace the next typed digit
+        ui.phoneNumberTextField.setSelection(ui.phoneNumberTextField.length())
+    }
+
+    private fun countryWithCode(code: String): Country? {
+        val chosen = chosenCountry
+        if (chosen != null && chosen.countryCode.equals(code, true)) {
+            return chosen
+        }
+        return countries.firstOrNull { c -> c.countryCode.equals(code, true) }
     }
 
     private fun getCountries() {
         Country.all {
             countries = it
+            // A stored number that cannot be split fills nothing, and the steps below still run
             loadCurrentUserNumber()
             createCountrySearch()
             grantPhoneNumberEditAbility()
@@ -93,6 +140,7 @@
     }
 
     private fun chooseCountry(country: Country) {
+        chosenCountry = country
         ui.flagLabel.text = country.flag
         ui.countryCodeTextField.setText(country.countryCode)
     }
@@ -128,17 +176,13 @@
 
         ui.phoneNumberTextField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // An international number typed or pasted here is reduced to its national part
-                try {
-                    // Clearing the field makes first() throw on the empty text, and the catch
-                    // below absorbs it. The setText call fires this watcher again, but the new
-                    // text has no '+', so it stops there.
-                    if (p0.toString().first() == '+') {
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-                        val number = phoneUtil.parse(p0.toString(), "")
-                        ui.phoneNumberTextField.setText(number.nationalNumber.toString())
-                    }
-                } catch (e:Exception) {}
+                // An international number typed or pasted here is split over both fields. As long
+                // as it cannot be parsed, the text stays as it is. showNumber fires this watcher
+                // again, but the new text has no '+', so it stops there.
+                val text = p0.toString()
+                if (!isInternational(text)) return
+                val number = parseInternationalNumber(text) ?: return
+                showNumber(number)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -152,7 +196,11 @@
         val regex = Regex("[^A-Za-z0-9]")
         // For example, code '44' and number '(20) 7946 0958' give '+442079460958'. A '+' typed
         // into the code field is stripped, then one is added back.
-        return "+${regex.replace(ui.countryCodeTextField.text.toString() + ui.phoneNumberTextField.text.toString(), "")}"
+        val numberText = ui.phoneNumberTextField.text.toString()
+        // A '+' number that could not be split claims its own country code, so the code field is
+        // left out. For example, '+999123456' stays '+999123456' whatever the code field holds.
+        val codeText = if (isInternational(numberText)) "" else ui.countryCodeTextField.text.toString()
+        return "+${regex.replace(codeText + numberText, "")}"
     }
 
     companion object {
